On the feedback page, Send stays tappable after it has been pressed. An impatient user on a slow connection can therefore post the same text several times before the first reply closes the page.

One press should produce one submission: while feedback is on its way, Send must be unavailable, even if the user keeps typing. If sending fails, Send should become available again for whatever text is in the box. A reply other than success currently gives no sign at all; tell the user it did not go through. A failure loading the introduction text must not affect a send in progress.

The send button's state depends on one thing today: whether the text box holds any characters. It starts disabled in `init`, and `afterTextChanged` then sets it from `s.length() > 0`. Nothing in `sendFeedback` touches it. The method builds the request, adds it to the queue and returns, and the button is exactly as tappable as it was before.

That leaves a window between the tap and the reply. Unless the user presses the back image, the page only closes when a reply with code "200" arrives, so on a slow network the user looks at an unchanged page with a live button, and the natural reaction is to press again. Each press builds a fresh request with the same content. Suppose the box holds "abc" and the user taps twice before the first reply. The length is 3, the button is enabled for both taps, and two posts carrying "abc" go out. Whether the server drops duplicates is something I can't tell from here, so the page should not rely on it.

The missing piece is a record that a send is under way. I add a boolean field, `sending`, and make the button depend on both facts: there is text, and no send is waiting for its outcome. With the same "abc", the first tap sets `sending` to true, the button's state becomes true && false, and the second tap finds it disabled. One post goes out.

Simply calling `setEnabled(false)` on the button inside `sendFeedback` would look sufficient but isn't. The text watcher sets the button from the length alone, so if the user adds a letter while waiting and the box reads "abcd", `afterTextChanged` would see 4 > 0 and switch the button straight back on. That is why the rule has to live in one place. `updateSendButton` computes the state from the box and the flag, and `init`, the watcher and the flag's setter all go through it. Any character still counts as text, including spaces, because that rule is not what is wrong here.

I also check the flag at the top of `sendFeedback`. Android delivers a click through a posted message, so in principle a click can already be waiting when the button is disabled. The check costs three lines and makes the one-post guarantee rest on the flag itself and not on the timing of view events. All of this probably happens on the main thread, since Volley delivers its callbacks there by default, so a plain field is enough and no synchronisation is needed.

Once the button is switched off, every way a send can end without closing the page has to switch it back on, or the user is stuck with text they cannot submit. There are two such endings: a network failure and a reply whose code is not "200".

The network failure needs care, because the feedback request currently passes `this` as its error listener and, as the header comment says, the introduction request uses this class too. If I cleared the flag in that shared handler, a late failure of the introduction request would re-enable Send while the feedback is still in flight, and the duplicate would be possible again. So the feedback request gets its own `feedbackErrorListener`. It clears the flag and then hands the error to the activity's `onErrorResponse`, so the user gets the same toast as before and its wording exists only once. The introduction request keeps its present listener and never reaches the flag.

The other ending is the reply with a different code. Today the listener has only the "200" branch, so a reply with code "500", for example, does nothing visible: the text stays and no message appears. With the button now going dark during the send, that silence would be even more confusing, since it would just light up again without explanation. I add an `else` that makes Send available again and shows a short toast saying the submission failed and to try later. The text in the box is left alone, so a retry needs no retyping.

On success I deliberately leave the flag set. The thank-you toast and the `finish()` call stay as they are, and the button remains disabled while the page goes away. Clearing the flag first would reopen a small window in which a tap could still post the same text again just as the page is closing.

I considered disabling the text box during the send as well, so that what is on screen always matches what was posted. I decided against it: a disabled field gives up focus, and after a failure the user would have to tap back into it. Text added while waiting is not part of the post already under way, and it disappears if that post succeeds, but that is already the case today. After a failure, the next press reads the box again and sends the current content.

One limit remains. The flag belongs to this activity instance, so if the page is recreated or reopened during a send, the new instance knows nothing of the old request. Covering that would mean keeping the state outside the page, which seems out of proportion for a feedback form. `AppSettingActivity` refers to this page only by its class, so nothing changes for it.

A test should pin down these cases: with "abc" in the box, two taps queue one request; typing during the send leaves the button disabled; a feedback error and a "500" reply both re-enable it, each with a toast; an introduction error during a send does not; clearing the box during a send that then fails leaves the button disabled, because the length is 0; and a "200" reply still thanks the user and closes the page.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type and send feedback, and shows the HTML "about" text fetched for school id 999
- * in a WebView. The send button stays disabled until the text box holds at least one character.
+ * in a WebView. The send button is enabled only while the text box holds at least one character and
+ * no earlier send is still waiting for its outcome, so one press posts the feedback once.
  * Sending posts the text, plus the user id when user info exists, and a "200" reply shows a
- * thank-you toast and closes the page. The introduction request uses this class as its listener,
- * feedback replies go to the separate listener field, and failures of both share one error toast.
+ * thank-you toast and closes the page; any other outcome shows a toast and allows another try.
+ * The introduction request uses this class as its listener, while feedback replies and failures go
+ * to separate listener fields, so only they end a send. Failures of both requests share one error
+ * toast.
  */
 package com.peldenix.parents.activity;
 
@@ -41,6 +44,9 @@
 	private TextView txtSendFeedback;
 	private EditText editFeedbackContext;
 	private WebView webView;
+	// True from the moment feedback is posted until the post fails or is turned down. It stays true
+	// after a success, because the page is closing then.
+	private boolean sending;
 	
 	@Override
 	protected void init() {
@@ -51,9 +57,9 @@
 		webView = (WebView) finder.find(R.id.web_feedback);
 		// Stops the WebView from taking focus, which leaves the text box as the place for input.
 		webView.setFocusable(false);
-		// Send starts disabled to match the empty text box; afterTextChanged keeps it in step from
-		// then on.
-		txtSendFeedback.setEnabled(false);
+		// Send starts disabled to match the empty text box; afterTextChanged and setSending keep it
+		// in step from then on.
+		updateSendButton();
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any character counts, so three spaces (length 3) already enable sending.
-				txtSendFeedback.setEnabled(s.length() > 0);
+				// Typing during a send must not switch the button back on.
+				updateSendButton();
 			}
 		});
 	}
@@ -95,7 +101,29 @@
 		myApplication.getRequestQueue().add(schoolRequest);
 	}
 
+	/**
+	 * Send is available only when there is text to send and no earlier send is still waiting for
+	 * its outcome.
+	 */
+	private void updateSendButton(){
+		// Any character counts, so three spaces (length 3) already enable sending.
+		boolean hasText = editFeedbackContext.getText().length() > 0;
+		txtSendFeedback.setEnabled(hasText && !sending);
+	}
+
+	/**
+	 * Records whether feedback is on its way and brings the send button in step with it.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		updateSendButton();
+	}
+
 	private void sendFeedback(){
+		// A click can already be queued when the button is disabled, so the flag is checked too.
+		if(sending){
+			return;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		if(myApplication.getUserInfo() != null){
 			// Without user info, the feedback is posted with no appuserId.
@@ -105,7 +133,9 @@
 		maps.put("content", editFeedbackContext.getText().toString());
 		FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(
 				Request.Method.POST, ServiceUrlUtil.getAddFeedback(), StringResultBean.class,
-				maps, listener, this);
+				maps, listener, feedbackErrorListener);
+		// From here on only the outcome of this request makes Send available again.
+		setSending(true);
 		myApplication.getRequestQueue().add(fastJsonRequest);
 	}
 	
@@ -135,15 +165,29 @@
 		ToastUtil.TextToast(myApplication, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 
+	// Kept apart from the activity's own onErrorResponse, which also serves the introduction request:
+	// a failure there must not end a send that is still in progress.
+	private ErrorListener feedbackErrorListener = new ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSending(false);
+			FeedbackActivity.this.onErrorResponse(error);
+		}
+	};
+
 	private Listener<StringResultBean> listener = new Listener<StringResultBean>() {
 
 		@Override
 		public void onResponse(StringResultBean response) {
-			// Only code "200" thanks the user and closes the page; other codes leave the typed
-			// text in place with no message.
+			// Only code "200" thanks the user and closes the page, with Send left disabled while it
+			// closes. Other codes leave the typed text in place, say so and allow another try.
 			if (response.getCode().equals("200")) {
 				ToastUtil.TextToast(myApplication, "我们已收到您的反馈，正在快马加鞭地解决呢~", Toast.LENGTH_LONG);
 				FeedbackActivity.this.finish();
+			} else {
+				setSending(false);
+				ToastUtil.TextToast(myApplication, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		}
 	};
